In the photo editor's filter strip, the intensity a user sets with the slider is lost as soon as they look at another filter. Move from a tuned filter to a neighbour and back, by tapping, by swiping or after returning from the filter store with that filter chosen, and it comes back at its default strength. The slider jumps back too, so the user has to find their setting again. The bar should remember the last intensity chosen for each filter during the editing session. A filter that was never adjusted should behave exactly as it does today.

Every path that selects a non-original filter builds a fresh instance. That covers the tap handler, in both its separate-store branch and its plain branch, the `apply` path in `onActivityResult`, and `swtichToPosition`. Each one destroys the old `appliedFilter`, calls `FilterUtils.createFilter(editActivity, filterItem)`, stores the result in `appliedFilter`, runs `setFilterUpdateOn`, hands the filter to `editActivity.applyFilter`, and then shows either the name or a progress bar seeded with `(int)(FilterUtils.getIntensity(newFilter) * 100)`. Nothing between creation and display touches the intensity, so a rebuilt filter always has whatever default the factory gives it.

Apart from the seek-bar reads in `dealOnTouch` and `newCurrentFilter`, the only place the user's choice reaches a filter is `onProgressChange`. It divides the progress by 100 and writes it into `appliedFilter`, then asks for a redraw. The value is written into that one object and nowhere else. The object is then destroyed the next time another non-original filter is selected, so the setting dies with it. That is the whole cause: the choice lives only in a throwaway instance.

To fix it, the bar has to keep the chosen value outside the filter instance, keyed by something stable across rebuilds. The filter's name is the obvious key. The class already treats names as the identity of a filter: `onActivityResult` finds the selection again by comparing `getName()` against `currentFilterName` after the list is reloaded, because indexes do not survive a store visit. Keying by name means a remembered value still finds its filter after the store adds or removes items and the positions shift. Keying by position would attach it to the wrong filter.

I considered storing the value on the `FilterItem` itself, but the items are replaced wholesale by `FilterUtils.getFilterItems` on every store return, so anything attached to them would be lost. I also considered reading `editActivity.getSeekBarProgress()` when building the new filter, the way `newCurrentFilter` does. That is wrong here: at the moment a different filter is built, the seek bar still shows the previous filter's value, which would leak one filter's intensity into the next. A small `HashMap<String, Float>` owned by the bar, living as long as the view, is the simplest thing that is actually right. It is never persisted, so there is no saved format to worry about.

Saving happens in `onProgressChange`, under `currentFilterName`, but only while `selectedPosition != originalPosition`. After `reset()` the selection is back on the original while `appliedFilter` still points at the last filter. Storing progress then would file a value under a name the user is no longer looking at. On every path that reaches `onProgressChange` with a real selection, `currentFilterName` matches the selected item. The tap paths and `swtichToPosition` set it from `getFilterItem(position).getName()`, and the store path sets it to the returned name, which it then looks up by equality.

Restoring uses a private helper taking the new filter and `filterItem.getName()`. It is called right after `setFilterUpdateOn` and before `applyFilter` in all four creation sites, so the first frame already renders at the remembered strength. Because it runs before the bottom bar is shown, the existing `getIntensity(newFilter) * 100` expression picks up the restored value without change, and the slider lands where the user left it. The comment in the separate-store branch that explains the progress bar's starting value has to say this now.

Some paths are deliberately left alone. `newCurrentFilter` already sets its intensity from the seek bar, which by then shows the restored value, so the exported image matches the preview. The touch-hold logic in `dealOnTouch` sets intensity to 0 directly on press for bad filters, and on release sets it back from the seek bar for those and for intensity or progress filters. It does not go through `onProgressChange`, so pressing never overwrites a saved value with 0. The original filter has no intensity and is never looked up. A filter that was never adjusted has no entry, so `restoreIntensity` does nothing and it starts at its default exactly as now.

For example, suppose Amber's factory intensity were 0.75. Today the user drags to 40, so `onProgressChange(40)` sets 0.4. They tap the next filter and tap Amber again, which builds a new instance, and the bar shows 75. With the new lines, the first step also records 0.4 under "Amber". On the second visit the helper sets 0.4 before `applyFilter`, and the progress bar starts at `(int)(0.4f * 100)`, which is 40, or 39 if the float product falls just short. Swiping through `switchToAfterFilter` or `switchToPreviousFilter` goes through `swtichToPosition` and gets the same result.

The store path behaves the same way. If the user tunes Amber, opens the store and comes back with "extra_name" set to "Amber", the filter is rebuilt at the remembered value, not the default. If the store returns without a name and Amber is found, `appliedFilter` is kept as it is, and its intensity was never lost. Entries for filters deleted in the store simply stay unused.

A test should select an adjustable filter with `swtichToPosition`, call `onProgressChange(40)`, switch to another position and back, and check that the progress shown or `newCurrentFilter`'s intensity reflects 0.4, not the default. A second case should confirm that an untouched filter still opens at its default. A third should confirm that a progress change made after `reset()` is not remembered. The existing expectations on `getCurrentFilterName` do not change, because names and selection logic are untouched.

@@ -36,6 +36,7 @@
 import com.seals.camera360.selfie.beauty.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 /**
  * 滤镜工具条
@@ -77,6 +78,13 @@
     private int selectedPosition;
     /** 是否已经初始化 */
     private boolean initialized = false;
+
+    /**
+     * Intensity the user last chose for each filter, keyed by the filter's name. A filter built
+     * again for a name found here starts at this intensity instead of its default, so moving away
+     * from a tuned filter and back keeps the user's setting for as long as this bar lives.
+     */
+    private final HashMap<String, Float> savedIntensities = new HashMap<String, Float>();
 
     /**
      * Read from the first styleable attribute, default 2. With 2, dynamic filters get updates
@@ -187,10 +195,12 @@
                         if (newFilter != null) {
                             appliedFilter = newFilter;
                             setFilterUpdateOn(appliedFilter);
+                            restoreIntensity(appliedFilter, filterItem.getName());
                             editActivity.applyFilter(appliedFilter);
                             // Adjustable filters show a progress bar that starts at their
                             // intensity times 100 (for example 0.75 gives 75), tinted with the
-                            // item's background color. Other filters show only their name.
+                            // item's background color. The intensity is the one last chosen for
+                            // this filter, or its default. Other filters show only their name.
                             if (!FilterUtils.isAdjustable(appliedFilter)) {
                                 editActivity.showInsideBottomBarWithName(currentFilterName);
                             } else {
@@ -232,6 +242,7 @@
                         if (newFilter != null) {
                             appliedFilter = newFilter;
                             setFilterUpdateOn(appliedFilter);
+                            restoreIntensity(appliedFilter, filterItem.getName());
                             editActivity.applyFilter(appliedFilter);
                             if (!FilterUtils.isAdjustable(appliedFilter)) {
                                 editActivity.showInsideBottomBarWithName(currentFilterName);
@@ -325,6 +336,7 @@
                 if (newFilter != null) {
                     appliedFilter = newFilter;
                     setFilterUpdateOn(appliedFilter);
+                    restoreIntensity(appliedFilter, filterItem.getName());
                     editActivity.applyFilter(appliedFilter);
                     if (!FilterUtils.isAdjustable(appliedFilter)) {
                         editActivity.showInsideBottomBarWithName(currentFilterName);
@@ -425,9 +437,25 @@
     public void onProgressChange(int progress) {
         if (appliedFilter != null) {
             // Progress is divided by 100, so 45 becomes an intensity of 0.45. This does nothing
-            // while no filter has been applied.
-            FilterUtils.setIntensity(appliedFilter, progress / 100.0f);
+            // while no filter has been applied. While a non-original filter is selected, the value
+            // is also remembered under its name, so the filter starts there when it is built again.
+            float intensity = progress / 100.0f;
+            FilterUtils.setIntensity(appliedFilter, intensity);
+            if (selectedPosition != originalPosition) {
+                savedIntensities.put(currentFilterName, intensity);
+            }
             editActivity.refreshGpuImage();
+        }
+    }
+
+    /**
+     * Gives a newly built filter the intensity last chosen for the given name. Filters that were
+     * never adjusted keep the default intensity they were created with.
+     */
+    private void restoreIntensity(GPUImageFilter filter, String name) {
+        Float saved = savedIntensities.get(name);
+        if (saved != null) {
+            FilterUtils.setIntensity(filter, saved);
         }
     }
 
@@ -510,6 +538,7 @@
             if (newFilter != null) {
                 appliedFilter = newFilter;
                 setFilterUpdateOn(appliedFilter);
+                restoreIntensity(appliedFilter, filterItem.getName());
                 editActivity.applyFilter(appliedFilter);
                 if (!FilterUtils.isAdjustable(appliedFilter)) {
                     editActivity.showInsideBottomBarWithName(currentFilterName);
